One right-click by a player currently reaches input interceptors and block-use handlers several times. Paper reports the same click on an entity through two events, and on both entities and blocks once per hand, and each report is passed on as if it were a new click. Neither callback is told the hand, so a panel that toggles on click can flip straight back. Within a server tick, one physical right-click should reach these handlers once, and its answer should hold for every report of that click. Separate fast clicks must still count separately, and left-clicks, swings and hotbar changes stay as they are.

The trouble starts in panelUseEntity. It runs for PlayerInteractEntityEvent and also for PlayerInteractAtEntityEvent, which the server delivers as a separate event, so an interceptor's onEntityClick can be called twice for one hand. The client normally tries the off hand after the main hand when the main hand does nothing locally, so a single right-click on an entity can produce up to four calls. All four carry the same player, the same target and the same false.

Blocks have a milder form of this. onPanelBlock accepts every RIGHT_CLICK_BLOCK whatever the hand, and the block part of onUse does the same before it calls onUseBlock. One right-click therefore can mean two calls in each place. The callbacks receive a player and a position but no hand, so a handler cannot tell the second call from a second click. Only this class sees the events and their hands, so the repeats have to be recognised here.

Take an interceptor that toggles something and returns true, and a right-click on an entity that arrives as at/HAND, plain/HAND, at/OFF_HAND, plain/OFF_HAND. Under the present loop it is called four times, each event is cancelled, and the toggle ends where it began. Cancelling the first event does not prevent this, because the others are separate events that the client has already asked for. With the new code the interceptor is called for at/HAND only, and its true is reused to cancel the other three.

The obvious short fix is to ignore everything but the main hand, and to ignore one of the two entity events. That stops the repeated calls, but it also loses the verdict. If an interceptor consumes the click and the off-hand event is merely skipped, that event goes through uncancelled and the off-hand item acts on the very thing the panel has claimed. The answer has to be remembered and applied to each report, so some state per player is unavoidable.

The next simplest idea is to remember the last target per player and swallow everything else on it until the tick ends. That merges too much. After a short network stall two honest clicks can land in the same tick, and the second would vanish. I want something that can tell the second report of one click from the first report of the next.

The events already contain that. Within one click each combination of event class and hand occurs at most once. If plain/HAND shows up when plain/HAND has already been seen for this click, a new click has begun. So I keep a set of the steps seen, and joining a click means the target is equal and the step is new to the set. Set.add gives both the check and the bookkeeping in one call.

As an example, suppose a player right-clicks the block at 10, 64, -3 twice within a tick, giving HAND, OFF_HAND, HAND, OFF_HAND. Today an interceptor that returns false gets onBlockClick four times. In the new version the first HAND asks, OFF_HAND joins and takes over the false, the second HAND is refused by the set and so asks again, and the last OFF_HAND joins that second click. That makes two calls for two clicks.

The shared piece is a helper, oncePerRightClick, that takes the map, the event, the hand, the target and a supplier which does the actual asking. It stores the click only after the supplier has returned, so a throwing interceptor leaves no invented answer behind for the click it failed on. Using a supplier lets the entity path, the block path and the block-use path share one rule, although they call different handler methods.

Interceptors and block-use handlers need separate maps. onPanelBlock and onUse both receive the same PlayerInteractEvent, so with a single map the LOW listener would record the step first and the later one would find it already taken, then treat the report as a new click. The off-hand event would go wrong in the same way. Two maps keep the two groups of handlers from disturbing each other. The block-use supplier returns a constant false, since that path has never used an answer.

The memory is cleared in onTickEnd, ahead of the tick handlers, so that one of them throwing cannot leave old clicks in place. Clearing everything each tick also means that players who leave need no handling of their own. The price is that a click whose events fall on either side of a tick end is asked about twice, as happens today. I accept that, because holding answers longer risks applying a stale one to a later click whose first report never reached us, for instance when another listener had cancelled it.

Targets are compared with equals. BlockPos compares by coordinates, which is necessary because a new one is built for every event, and a server-side entity compares equal to itself. A click on a different target never joins, so moving from one entity to another within a tick still asks for each. The hand in PlayerInteractEvent can be null in general, and a record holding it copes with null both in hashing and in comparison, so no special case is needed.

Left-clicks should not go through this. A LEFT_CLICK_BLOCK has no off-hand twin, and collapsing would gain nothing, so in onPanelBlock the attack case asks the interceptors directly each time. Interceptors are still tried in registration order and the first true still ends the search, because anyMatch stops at the first match on a sequential list stream. The comment in addInputInterceptor says every panel listener consults the interceptors, which would now be untrue for repeated reports, so it has to be reworded.

None of this changes how the platform is used. The plugin class constructs it and calls fireStarting and fireStopping, and those signatures are not involved. What registered handlers will notice is fewer calls per right-click. A handler that had its own guard against double calls should keep working, though it is worth checking whether any probably relies on a later report receiving a different answer from the first.

A test should drive the listener methods with the four entity reports and expect one interceptor call and four cancelled events when the answer is true, or one call and none cancelled when it is false. Then it should send HAND, OFF_HAND, HAND, OFF_HAND on one block and expect two calls to the interceptor and two to the block-use handler, which also proves that the maps are independent. Two more cases are worth pinning down: a tick end between two reports leads to a second call, and two left-clicks on a block in one tick still give two calls.

@@ -20,7 +20,13 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -43,6 +49,7 @@
 import org.bukkit.event.player.PlayerAnimationEvent;
 import org.bukkit.event.player.PlayerAnimationType;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerEvent;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -78,6 +85,26 @@
     private final List<UseItemHandler> uses = new ArrayList<>();
     private final List<UseBlockHandler> blockUses = new ArrayList<>();
     private final List<InputInterceptor> inputs = new ArrayList<>();
+
+    /**
+     * The latest right-click of each player in the current tick, emptied at every tick end. The
+     * interceptors and the block-use handlers have a map each, because both see the same
+     * PlayerInteractEvent and would otherwise take each other's steps for new clicks.
+     */
+    private final Map<UUID, RightClick> panelClicks = new HashMap<>();
+    private final Map<UUID, RightClick> blockUseClicks = new HashMap<>();
+
+    /**
+     * One of the several events that a single right-click can arrive as. Within one click, each
+     * combination of event class and hand occurs at most once.
+     */
+    private record ClickStep(Class<?> event, EquipmentSlot hand) {}
+
+    /**
+     * A physical right-click: what was clicked, what the handlers answered, and the events seen
+     * for it so far. The set is mutable and grows as further events join the click.
+     */
+    private record RightClick(Object target, boolean consumed, Set<ClickStep> steps) {}
 
     /**
      * Registering in the constructor makes the listener methods live at once; until handlers are
@@ -179,8 +206,9 @@
 
     @Override
     public void addInputInterceptor(InputInterceptor h) {
-        // Every onPanel listener consults these interceptors, and a true result cancels the
-        // underlying event, except for swings, whose results are ignored.
+        // Every onPanel listener serves these interceptors, and a true result cancels the
+        // underlying event, except for swings, whose results are ignored. A right-click that
+        // arrives as several events is asked about once, and the answer holds for all of them.
         inputs.add(h);
     }
 
@@ -224,6 +252,10 @@
 
     @EventHandler
     public void onTickEnd(ServerTickEndEvent e) {
+        // Remembered clicks never outlive their tick; clearing comes first so that a failing tick
+        // handler cannot keep old answers alive.
+        panelClicks.clear();
+        blockUseClicks.clear();
         // The server is looked up on every event rather than cached.
         MinecraftServer server = MinecraftServer.getServer();
         for (Consumer<MinecraftServer> h : ticks) h.accept(server);
@@ -254,7 +286,12 @@
             Block b = e.getClickedBlock();
             ServerPlayer clicker = ((CraftPlayer) e.getPlayer()).getHandle();
             BlockPos pos = new BlockPos(b.getX(), b.getY(), b.getZ());
-            for (UseBlockHandler h : blockUses) h.onUseBlock(clicker, pos);
+            // The handlers are not told the hand, so the off-hand event of the same click must not
+            // run them again. They give no answer to remember, hence the constant false.
+            oncePerRightClick(blockUseClicks, e, e.getHand(), pos, () -> {
+                for (UseBlockHandler h : blockUses) h.onUseBlock(clicker, pos);
+                return false;
+            });
         }
         // From here on only right-clicks matter; left-clicks and physical actions stop here.
         if (e.getAction() != Action.RIGHT_CLICK_AIR && e.getAction() != Action.RIGHT_CLICK_BLOCK) return;
@@ -310,19 +347,42 @@
     }
 
     /**
-     * Both entity-click listeners share this path, and the first interceptor that returns true
-     * cancels the click and ends the loop.
+     * Both entity-click listeners share this path, since one click fires both events, possibly for
+     * each hand. The first interceptor that returns true consumes the click, and every event of
+     * that click is then cancelled.
      */
     private void panelUseEntity(PlayerInteractEntityEvent e) {
         if (inputs.isEmpty()) return;
         ServerPlayer p = ((CraftPlayer) e.getPlayer()).getHandle();
         Entity target = ((CraftEntity) e.getRightClicked()).getHandle();
-        for (InputInterceptor h : inputs) {
-            if (h.onEntityClick(p, target, false)) {
-                e.setCancelled(true);
-                return;
-            }
+        boolean consumed = oncePerRightClick(panelClicks, e, e.getHand(), target,
+            () -> inputs.stream().anyMatch(h -> h.onEntityClick(p, target, false)));
+        if (consumed) e.setCancelled(true);
+    }
+
+    /**
+     * Asks the handlers about a right-click the first time one of its events arrives, and returns
+     * the same answer for the remaining events of that click.
+     *
+     * An event belongs to the player's latest click if it has the same target and its step has not
+     * been seen yet. A repeated step means the player has clicked again, so two quick clicks in
+     * one tick are still asked about separately.
+     */
+    private static boolean oncePerRightClick(Map<UUID, RightClick> clicks, PlayerEvent e,
+            EquipmentSlot hand, Object target, BooleanSupplier ask) {
+        UUID id = e.getPlayer().getUniqueId();
+        ClickStep step = new ClickStep(e.getClass(), hand);
+        RightClick latest = clicks.get(id);
+        // add returns false for a step already in the set, which is how a new click shows itself.
+        if (latest != null && latest.target().equals(target) && latest.steps().add(step)) {
+            return latest.consumed();
         }
+        // Stored only after the handlers have answered, so an exception records no answer.
+        boolean consumed = ask.getAsBoolean();
+        Set<ClickStep> steps = new HashSet<>();
+        steps.add(step);
+        clicks.put(id, new RightClick(target, consumed, steps));
+        return consumed;
     }
 
     @EventHandler(priority = EventPriority.LOW)
@@ -337,12 +397,13 @@
         ServerPlayer p = ((CraftPlayer) e.getPlayer()).getHandle();
         Block b = e.getClickedBlock();
         BlockPos pos = new BlockPos(b.getX(), b.getY(), b.getZ());
-        for (InputInterceptor h : inputs) {
-            if (h.onBlockClick(p, pos, attack)) {
-                e.setCancelled(true);
-                return;
-            }
-        }
+        BooleanSupplier ask = () -> inputs.stream().anyMatch(h -> h.onBlockClick(p, pos, attack));
+        // A left-click has no off-hand twin, so each one is asked about directly; a right-click can
+        // arrive once per hand and is asked about once.
+        boolean consumed = attack
+            ? ask.getAsBoolean()
+            : oncePerRightClick(panelClicks, e, e.getHand(), pos, ask);
+        if (consumed) e.setCancelled(true);
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
